Warnings and errors kept in the in-memory log buffer hold almost nothing about the exception behind them: just its message, which is often null, so an entry can end in a bare "| null". Anyone reading the exported buffer cannot tell what was thrown, where, or what caused it. Buffered warnings and errors should state the exception type, its message if any, the first few stack frames, and the same for underlying causes, within a fixed bound. Each call must still produce exactly one entry, and entries without an exception, Logcat output and the framework log must stay as they are.

Both `w` and `e` hand the full Throwable to Logcat and to the attached module, but what they pass to `record` is only the text plus `it.message`. The buffer is therefore the poorest of the three destinations. It is also the one that gets exported: the program's log file is built from `Logger.snapshot()`, so whoever reads that file has only what `record` was given.

The message alone is a weak choice because many exceptions have none. Callers log things like "setVisibility(GONE) failed" or "hook failed: ..." with whatever was caught, and reflection wrappers usually carry a null message with the interesting exception in `cause`. The string template turns that null into the literal word "null", so the entry looks as if it has a reason and gives none.

Take `w("setVisibility(GONE) failed", NullPointerException())`. Today the buffered text after the timestamp and level is "setVisibility(GONE) failed | null". With the summary it becomes "setVisibility(GONE) failed | java.lang.NullPointerException at ..." followed by the top frames. For an `InvocationTargetException` wrapping `IllegalStateException("boom")`, today's suffix is again "| null", and "boom" never reaches the buffer. The new suffix names the wrapper and its frames, then continues with "| caused by java.lang.IllegalStateException: boom at ...", which is the part worth having.

The obvious alternative is `Log.getStackTraceString` or `stackTraceToString`, but a full trace is the wrong shape here. The buffer is limited by number of entries, not by size, so hundreds of complete traces could sit in memory inside someone else's process. Splitting a trace into one entry per frame is worse, since a single failure would then use up dozens of the 500 slots and push out the context that led to it. One compact entry per call keeps the accounting as it is, which also matters because the log file code compares the number of lines to decide whether to write again.

So I want a private helper that returns a suffix and is shared by `w` and `e`, which currently repeat the same template. It walks the cause chain with `generateSequence`, capped at four levels including the outermost, and prints up to five frames per level. The depth cap also settles the case where two exceptions name each other as cause: the sequence would never end by itself, but `take` stops it. Frames go through `joinTo` with its `limit`, which puts "..." after the fifth frame when more exist, so a reader can see that the trace was cut.

A few edges need care. A null Throwable must give an empty string, so that `w("x")` is buffered exactly as before. A null message should leave out the colon and text instead of printing "null". An exception with an empty stack trace should not leave a dangling " at ". A cause deeper than four levels is not recorded; that is the price of the bound, and Logcat and the framework log are still given the whole Throwable. I leave the message text itself alone, so a message containing a line break keeps it, as it does now.

The existing " | " separator stays in front of the exception part, and so does the timestamp and level prefix, so entries still read the same way from the left. What follows the separator does change: it now begins with the class name and not the message. Anything that matches on that suffix would notice, though I think that is unlikely for diagnostic text. Three comments go stale and have to follow: the class description of the buffer, the remark in `w` about keeping only the message, and the sample entry above `record`.

A test should pin down the suffix for a plain exception with a message, one without, a wrapped one, a chain longer than four, a cyclic chain and one with an empty stack trace. It should also check that each call adds a single entry and that a call without an exception is buffered unchanged. On a plain JVM, `android.util.Log` will probably need stubbing for that.

@@ -8,7 +8,8 @@
  * 诊断日志，同时写到：
  *  - Android Logcat；
  *  - 框架日志（已 [attach] 时，可在 LSPosed 日志页查看）；
- *  - 内存环形缓冲（[buffer]），可通过 [snapshot] 取出。
+ *  - 内存环形缓冲（[buffer]），可通过 [snapshot] 取出；异常在此只保留单行摘要
+ *    （类型、消息、前几个栈帧及 cause 链），完整堆栈见前两者。
  *
  * 两级门控：
  *  - [i]/[w]/[e]：**始终记录**；
@@ -43,15 +44,15 @@
     fun w(message: String, tr: Throwable? = null) {
         Log.w(TAG, message, tr)
         module?.log(Log.WARN, TAG, message, tr)
-        // The ring buffer keeps only the exception message, not the stack trace. Logcat and the
+        // The ring buffer keeps only a bounded one-line summary of the exception. Logcat and the
         // framework log receive the full Throwable.
-        record("W", "$message${tr?.let { " | ${it.message}" } ?: ""}")
+        record("W", "$message${summarize(tr)}")
     }
 
     fun e(message: String, tr: Throwable? = null) {
         Log.e(TAG, message, tr)
         module?.log(Log.ERROR, TAG, message, tr)
-        record("E", "$message${tr?.let { " | ${it.message}" } ?: ""}")
+        record("E", "$message${summarize(tr)}")
     }
 
     /** 详细日志：仅 [verbose] 开启时才记录 */
@@ -67,11 +68,39 @@
     // ---- 内存环形缓冲：仅保留最近 BUFFER_LIMIT 行，避免内存膨胀 ----
 
     private const val BUFFER_LIMIT = 500
+
+    /** 异常摘要沿 cause 链展开的最大层数（含最外层）；循环的 cause 链也由此截断 */
+    private const val SUMMARY_DEPTH = 4
+
+    /** 异常摘要中每层最多保留的栈帧数 */
+    private const val SUMMARY_FRAMES = 5
     private val buffer = ArrayDeque<String>()
 
     /**
+     * Condenses [tr] into a suffix for a single buffer entry, or "" when there is no exception.
+     * Each level of the cause chain gives its type, its message if it has one, and its top
+     * frames, innermost call first.
+     */
+    private fun summarize(tr: Throwable?): String {
+        if (tr == null) return ""
+        return buildString {
+            generateSequence(tr) { it.cause }.take(SUMMARY_DEPTH).forEachIndexed { depth, t ->
+                append(if (depth == 0) " | " else " | caused by ")
+                append(t.javaClass.name)
+                t.message?.let { append(": ").append(it) }
+                val frames = t.stackTrace
+                if (frames.isNotEmpty()) {
+                    append(" at ")
+                    // joinTo writes "..." in place of the frames beyond the limit.
+                    frames.joinTo(this, separator = " < ", limit = SUMMARY_FRAMES)
+                }
+            }
+        }
+    }
+
+    /**
      * Each entry is prefixed with wall-clock millis and the level letter, for example
-     * "1700000000000 W msg | cause".
+     * "1700000000000 W msg | java.lang.IllegalStateException: reason at a.B.c(B.kt:1)".
      */
     private fun record(level: String, msg: String) {
         synchronized(buffer) {
